The login, work order and label calls all go to one server, but its address is written out again in the Domain-Name header of each of these eight declarations. The path prefixes of the work order and label calls are repeated in the same way. If the server moves, every copy has to be changed, and a missed one compiles and quietly sends that call to the old machine. Each shared part should be stated in one place. Every call must still send the same header and path, and callers must not have to change.

Eight declarations, from login to robOrder, carry a @Headers annotation with the same literal: the Domain-Name header followed by one server address and port. The comment above the interface says that this header selects the base URL of the request, so the literal decides where each call goes. It is deployment information, yet it is spread over the declarations as if it belonged to each endpoint separately.

The danger lies in a partial change. Suppose the server gets a new port and someone updates seven of the eight strings. The compiler has no objection, because every string is valid. Login and the work order list may then reach the new server while DownloadLabel still contacts the old one. The mistake only surfaces when a label is fetched, and nothing in the source connects that failure to the forgotten header. The paths have a milder form of the same problem: /api/workorder is typed in five @POST annotations and /api/label in two.

I want one definition for each shared piece. BACKEND_DOMAIN holds the complete header line, name and value together, because @Headers takes its entries in exactly that form. I could split the header name from the address, but every use would then have to join them again, and these eight calls gain nothing from that. WORK_ORDER_PATH and LABEL_PATH hold the two prefixes, and each declaration appends its own endpoint name. The login path has no sibling under the same prefix, so it stays a plain literal.

The values have to be const val. Annotation arguments must be compile-time constants in Kotlin, so an address read from a settings object or passed in at startup cannot be used inside @Headers. A @Header parameter on each function would allow a runtime value, but it would change the signature of every call. The repository passes each of these functions a single map, so all of those call sites would have to change too. A switchable server is a different feature. What is needed here is that the fixed address exists once.

I place the constants at file level, above the interface, and make them private. A companion object would also work, but it would add a member to a type whose purpose is to list endpoints for Retrofit. Private file-level constants leave the interface with nothing but its calls, and they keep other files from starting to depend on these strings. Visibility does not get in the way of the annotations, because the compiler puts the resulting string into each one.

Two calls show that nothing changes on the wire. For robOrder the @POST value today is the literal "/api/workorder/roborder". With WORK_ORDER_PATH equal to "/api/workorder", the template "$WORK_ORDER_PATH/roborder" is evaluated at compile time to the same string. For getLabelName, "$LABEL_PATH/single" becomes "/api/label/single", which is again today's value. The prefixes carry no trailing slash, so the slash in each template is the only separator, and neither a doubled nor a missing slash can arise. The header is copied whole, including the slash at the end of the address.

The endpoint names need care, because some of them look like misspellings. The names worderdetaillist, worderdetails and roborder are what the server is asked for, so I keep them letter for letter. I also leave the order of @POST and @Headers as it is in each declaration, and DownloadLabel keeps its @Streaming annotation. Function names, parameter types and return types all stay, so the existing calls compile as before. The cost is that a search for a full work order or label path no longer finds its declaration. The endpoint name is still there in plain text, so searching for that part works.

The update check and device registration have hosts of their own, and I leave their declarations alone. The comment on BACKEND_DOMAIN says that they do not use it, so that nobody expects them to follow when this server moves. The comment at the top of the file also gets a sentence pointing to the constants, since a reader who looks for an address will probably start there.

A test can pin this down without a network. Retrofit's annotations are available at runtime, so reflection over ApiService can read the @POST and @Headers values of each function. It should compare the eight affected functions with complete literal strings written in the test, not with values built from the constants, because a wrong constant would otherwise agree with itself. Checking the full paths also catches a slip in one of the templates, such as a work order call placed under LABEL_PATH.

@@ -3,7 +3,8 @@
  * body is built from a map and whose reply is parsed into a wrapper type. The update check and
  * device registration return the HPRT wrapper, the login, work order and label calls return the
  * ApiResponse wrapper, and the label download returns the raw body. Callers must invoke these from
- * a coroutine.
+ * a coroutine. The server address and the path prefixes that several calls share are constants
+ * above the interface, so that each is written only once.
  */
 package com.evbelor.scales.model.remote.service
 
@@ -20,6 +21,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
+/**
+ * Domain-Name header for the server behind the login, work order and label calls. When that
+ * server moves, this is the only line to change. The update check and device registration have
+ * hosts of their own and do not use it.
+ */
+private const val BACKEND_DOMAIN = "Domain-Name: http://203.0.113.10:7971/"
+
+/**
+ * Path prefixes of the work order and label calls; each call appends a slash and its endpoint
+ * name. Like the header above, they must stay const, because annotation arguments have to be
+ * compile-time constants.
+ */
+private const val WORK_ORDER_PATH = "/api/workorder"
+private const val LABEL_PATH = "/api/label"
+
 // The Domain-Name header selects the base URL each request is sent to.
 interface ApiService{
 
@@ -35,44 +51,44 @@
     @POST("/api/code_ap/activationValidation")
     suspend fun regDevice(@Body data: Map<String, String>): HPRTApiResponse<String>
 
-    @Headers("Domain-Name: http://203.0.113.10:7971/")
+    @Headers(BACKEND_DOMAIN)
     @POST("/api/authorize/login")
     suspend fun login(@Body data: Map<String, String>): ApiResponse<LoginInfo>
 
-    @Headers("Domain-Name: http://203.0.113.10:7971/")
-    @POST("/api/workorder/worderdetaillist")
+    @Headers(BACKEND_DOMAIN)
+    @POST("$WORK_ORDER_PATH/worderdetaillist")
     suspend fun getWorkOrder(@Body data: Map<String, String>): ApiResponse<List<SubTaskItemInfo>>
 
     /**
      * The body map holds Int values here and Long values in the label lookup, so ids are sent as
      * JSON numbers rather than strings.
      */
-    @POST("/api/workorder/worderdetails")
-    @Headers("Domain-Name: http://203.0.113.10:7971/")
+    @POST("$WORK_ORDER_PATH/worderdetails")
+    @Headers(BACKEND_DOMAIN)
     suspend fun getSubTaskList(@Body data: Map<String, Int>): ApiResponse<List<SubTaskListInfo>>
 
-    @POST("/api/label/single")
-    @Headers("Domain-Name: http://203.0.113.10:7971/")
+    @POST("$LABEL_PATH/single")
+    @Headers(BACKEND_DOMAIN)
     suspend fun getLabelName(@Body data: Map<String, Long>): ApiResponse<GetLabelInfo>
 
-    @POST("/api/label/filedownload")
-    @Headers("Domain-Name: http://203.0.113.10:7971/")
+    @POST("$LABEL_PATH/filedownload")
+    @Headers(BACKEND_DOMAIN)
     @Streaming
     suspend fun DownloadLabel(@Body data: Map<String, String>): ResponseBody
 
-    @POST("/api/workorder/change-status")
-    @Headers("Domain-Name: http://203.0.113.10:7971/")
+    @POST("$WORK_ORDER_PATH/change-status")
+    @Headers(BACKEND_DOMAIN)
     suspend fun selectTask(@Body data: Map<String, Long>): ApiResponse<SubTaskItemInfo>
 
     /**
      * A Map of Any lets one body mix strings and numbers; each value must be a type the converter
      * can serialize.
      */
-    @POST("/api/workorder/addflowsheet")
-    @Headers("Domain-Name: http://203.0.113.10:7971/")
+    @POST("$WORK_ORDER_PATH/addflowsheet")
+    @Headers(BACKEND_DOMAIN)
     suspend fun addFlowOrder(@Body data: Map<String, Any>): ApiResponse<String>
 
-    @POST("/api/workorder/roborder")
-    @Headers("Domain-Name: http://203.0.113.10:7971/")
+    @POST("$WORK_ORDER_PATH/roborder")
+    @Headers(BACKEND_DOMAIN)
     suspend fun robOrder(@Body data: Map<String, Any>):ApiResponse<String>
 }
